The course-statistics card only fills the cells its statistics mode needs and never hides the others. In the two-count mode, cells three and four keep whatever visibility and text the layout gives them. An unrecognised mode leaves all four cells untouched. Either way the card can show captions and numbers that belong to no statistic, and those cells still report clicks.

Each mode should show exactly its own cells, in order, and collapse the rest. The mode-to-cell mapping should live in one place, so adding or changing a mode cannot leave a cell half-configured.

Today `bind` reads all six counts into locals up front, then branches on `statType`. Modes 0 and 2 make all four label layouts visible and set a caption and a count on each. Mode 1 makes only the first two visible and sets their caption and count. It never touches cells three and four. There is no final `else`, so any other `statType` skips the whole cell section. Only the org name and logo get written then.

The `bind` javadoc says this openly: cells three and four keep the visibility the layout or an earlier bind gave them. Since `statType` is fixed per holder and never changes for a holder, "an earlier bind" always means the same mode. So in practice cells three and four in mode 1 keep whatever the layout file declares. The adapter creates every holder with its own `viewType` as the mode, so one list is all one mode. If the item layout declares the four cells visible with placeholder text, which is probably the case for a four-cell design, a mode-1 list shows two real counts next to two placeholders. Those placeholders are still clickable and report label orders 2 and 3 to the listener.

The root cause is that each branch is a hand-written sequence of up to twelve setter calls, and "hide what you don't use" was simply never written. Adding `setVisibility(View.GONE)` to the mode-1 branch and a trailing `else` that hides everything would patch the symptom. But the next mode added would have the same chance of forgetting it. The three branches also repeat the same shape: make a cell visible, set caption N, set count N. The only real information in them is the pair list for each mode.

So I want to move the per-mode knowledge into one method that returns the cells a mode shows, in display order. Each cell is a `{captionRes, count}` pair. `bind` then walks the four cells once. Index `i` below the table length gets VISIBLE, caption and count. Anything past the end gets GONE. Hiding the leftovers is no longer a per-mode decision. It falls out of the loop for every mode, including unknown ones, where the table is empty and all four cells collapse.

I considered keeping two parallel arrays, one of caption resource ids and one of counts. That splits each cell's description across two switch statements that can drift in length or order. Pairs keep the caption and its count on the same line, which is easier to read against the click-listener contract. That contract says order 1 means "opened" in modes 0 and 1 but "unsettled" in mode 2, and the pair table states exactly that. The resource ids are plain `int`s, so an `int[][]` holds both without a new type.

I also looked at a static table of caption arrays. Resource ids may not be compile-time constants, so I don't want to switch on them. The counts depend on the item anyway, so a method taking the item is the natural home. I switch on `statType`, which is a plain int, so that is fine.

To loop over cells I need the views by index. The twelve public view fields stay exactly as they are, since they are public and other code may rely on them. I add three private arrays, layouts, content texts and description texts, built in the constructor right after the lookups. Index equals the zero-based label order. These arrays are final and assigned before `setListeners()` runs, which matters because `setListeners` will now iterate the layout array. The constructor javadoc's wording about setListeners running last needs a small update to match.

The same indexing lets the four near-identical click handlers collapse into one private handler that takes the label order. `setListeners` stays public and final with the same signature. It loops over the layout array and attaches a lambda capturing the index. The handler still checks `listener` for null at tap time and still reports `getBindingAdapterPosition()`. The label order for cell one is still 0 and for cell four still 3, so `OrderManagePresenter2.onLabelClick` sees exactly the values it sees today for visible cells. The comment explaining zero-based order and NO_POSITION moves into the single handler.

A cell with GONE visibility receives no touch events. So once hidden cells collapse, the listener only ever hears about cells that carry a real statistic. That is the behaviour the interface comment implies, and it needs no extra guard.

One observable difference is that `bind` now reads only the counts its mode uses. Mode 1 calls `getNoOpenCount` and `getOpenCount` and nothing else. These are probably plain bean getters, so skipping the unused ones changes no output. It could only avoid a failure if some unused getter misbehaved. The null-item early return stays first, and the org name and logo loading are untouched. The header comment claims bind "reads every count up front", which becomes false, so I reword it to say bind reads the counts its mode uses, fills those cells in order and hides the rest.

Take mode 2 and an item with statCount 5, noClearCount 2, noPayCount 1, clearCount 7. Today the cells read 5 wait_statistics, 2 no_settlement, 1 wait_payment, 7 has_been_settled, all visible. With the table the rows are the same four pairs in the same order, so the output is identical. Mode 0 likewise maps noOpen, open, noClear and clear to not_open, has_been_open, no_settlement and has_been_settled, unchanged.

Now mode 1 with noOpenCount 3 and openCount 4. Today cells one and two read 3 not_open and 4 has_been_open. Cells three and four show whatever the layout declares, probably visible placeholders, and they are tappable with orders 2 and 3. With the loop, cells one and two read the same, and cells three and four are GONE. The row shows two cells that, if they are weighted in a horizontal layout, spread across the card. Now a holder built with `statType` 3. Today every cell shows its layout default. Afterwards the card shows only logo and name.

I use GONE rather than INVISIBLE because nothing in mode 1 or an unknown mode should reserve space for statistics that are never shown. The layout is probably a weighted row, so the visible cells fill the width. If the design really wanted fixed slots, INVISIBLE would be a one-word change in one place, which is part of the point of centralising it.

A test should pin down these cases. Mode 1 leaves cells three and four GONE and cells one and two VISIBLE with the not_open and has_been_open captions. Modes 0 and 2 produce the exact caption and count pairs listed above. An unknown mode hides all four cells. A null item touches nothing. A tap on cell i reports label order i with the binding position, and a null or late-set listener still behaves as before, since the field is read at tap time.

@@ -1,9 +1,9 @@
 /*
  * Binds one organization's course-count summary into a card with up to four label cells, each a
  * count over a caption. The statType fixed at construction picks which counts go into which cells
- * and which captions they get. bind reads every count up front, then writes only the cells that
- * mode uses. Each cell is clickable and reports the holder's binding position plus the cell's
- * zero-based order to a single OnLabelClickListener, which may be null.
+ * and which captions they get. bind reads only the counts that mode uses, fills those cells in
+ * order and hides the rest. Each cell is clickable and reports the holder's binding position plus
+ * the cell's zero-based order to a single OnLabelClickListener, which may be null.
  */
 package com.privinix.xxkt.module.adapter.holder;
 
@@ -52,13 +52,17 @@
     public final LinearLayoutCompat label4Layout;
     public final AppCompatTextView content4Text;
     public final AppCompatTextView desc4Text;
+    // cells in display order, index == labelOrder
+    private final LinearLayoutCompat[] labelLayouts;
+    private final AppCompatTextView[] contentTexts;
+    private final AppCompatTextView[] descTexts;
     // listener
     public OnLabelClickListener listener;
 
 
     /**
-     * Views are final and looked up once here; setListeners runs last because it uses the four
-     * label layouts.
+     * Views are final and looked up once here, then gathered into per-cell arrays in display
+     * order; setListeners runs last because it walks the label layout array.
      */
     public OMCourseStatisticsItemVH(@NonNull View itemView, int statType) {
         super(itemView);
@@ -82,14 +86,18 @@
         label4Layout = itemView.findViewById(R.id.ll_label_four);
         content4Text = itemView.findViewById(R.id.tv_content_four);
         desc4Text = itemView.findViewById(R.id.tv_desc_four);
+
+        labelLayouts = new LinearLayoutCompat[]{label1Layout, label2Layout, label3Layout, label4Layout};
+        contentTexts = new AppCompatTextView[]{content1Text, content2Text, content3Text, content4Text};
+        descTexts = new AppCompatTextView[]{desc1Text, desc2Text, desc3Text, desc4Text};
         // 设置点击监听
         setListeners();
     }
 
     /**
-     * A null item returns without touching views. Modes 0 and 2 show all four cells, while mode 1
-     * shows cells 1 and 2 and sets nothing on cells 3 and 4, which keep the visibility the layout
-     * or an earlier bind gave them. Any other statType changes no cell at all.
+     * A null item returns without touching views. Each statType shows the cells its table lists,
+     * in order, and hides the rest with GONE: modes 0 and 2 show all four cells, mode 1 shows
+     * cells 1 and 2, and any other statType hides all four.
      */
     @SuppressLint("SetTextI18n")
     public void bind(CourseOrderTotalDetail item) {
@@ -97,12 +105,6 @@
         // 获取数据
         String logoUrl = item.getOLogo();
         String orgName = item.getOName();
-        int noOpenCount = item.getNoOpenCount();
-        int openCount = item.getOpenCount();
-        int wyjsCount = item.getNoClearCount();
-        int yjsCount = item.getClearCount();
-        int daipaiCount = item.getNoPayCount();
-        int statCount = item.getStatCount();
 
         orgNameText.setText(orgName);
         // 图片加载
@@ -110,45 +112,47 @@
         logoUrl = MediaUtils2.scaleImageUrl(logoUrl, ImageConfig.thumbnailSize, ImageConfig.thumbnailSize);
         ImageLoader.getInstance().load(itemView.getContext(), logoView, logoUrl, R.drawable.ic_square_picture, R.drawable.ic_square_picture);
         // 设置显示
-        if(statType == 0) {
-            label1Layout.setVisibility(View.VISIBLE);
-            label2Layout.setVisibility(View.VISIBLE);
-            label3Layout.setVisibility(View.VISIBLE);
-            label4Layout.setVisibility(View.VISIBLE);
-            // 描述
-            desc1Text.setText(R.string.not_open);
-            desc2Text.setText(R.string.has_been_open);
-            desc3Text.setText(R.string.no_settlement);
-            desc4Text.setText(R.string.has_been_settled);
-            // 内容
-            content1Text.setText(noOpenCount + "");
-            content2Text.setText(openCount + "");
-            content3Text.setText(wyjsCount + "");
-            content4Text.setText(yjsCount + "");
-        } else if(statType == 1) {
-            label1Layout.setVisibility(View.VISIBLE);
-            label2Layout.setVisibility(View.VISIBLE);
-            // 描述
-            desc1Text.setText(R.string.not_open);
-            desc2Text.setText(R.string.has_been_open);
-            // 内容
-            content1Text.setText(noOpenCount + "");
-            content2Text.setText(openCount + "");
-        } else if(statType == 2) {
-            label1Layout.setVisibility(View.VISIBLE);
-            label2Layout.setVisibility(View.VISIBLE);
-            label3Layout.setVisibility(View.VISIBLE);
-            label4Layout.setVisibility(View.VISIBLE);
-            // 描述
-            desc1Text.setText(R.string.wait_statistics);
-            desc2Text.setText(R.string.no_settlement);
-            desc3Text.setText(R.string.wait_payment);
-            desc4Text.setText(R.string.has_been_settled);
-            // 内容
-            content1Text.setText(statCount + "");
-            content2Text.setText(wyjsCount + "");
-            content3Text.setText(daipaiCount + "");
-            content4Text.setText(yjsCount + "");
+        int[][] cells = cellsFor(item);
+        for(int i = 0; i < labelLayouts.length; i++) {
+            if(i < cells.length) {
+                labelLayouts[i].setVisibility(View.VISIBLE);
+                // 描述
+                descTexts[i].setText(cells[i][0]);
+                // 内容
+                contentTexts[i].setText(cells[i][1] + "");
+            } else {
+                labelLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 当前统计类型要显示的标签, 按显示顺序排列 (index == labelOrder),
+     * 每项为 {描述字符串资源, 数量}; 未知类型返回空表.
+     */
+    private int[][] cellsFor(CourseOrderTotalDetail item) {
+        switch(statType) {
+            case 0:
+                return new int[][]{
+                        {R.string.not_open, item.getNoOpenCount()},
+                        {R.string.has_been_open, item.getOpenCount()},
+                        {R.string.no_settlement, item.getNoClearCount()},
+                        {R.string.has_been_settled, item.getClearCount()}
+                };
+            case 1:
+                return new int[][]{
+                        {R.string.not_open, item.getNoOpenCount()},
+                        {R.string.has_been_open, item.getOpenCount()}
+                };
+            case 2:
+                return new int[][]{
+                        {R.string.wait_statistics, item.getStatCount()},
+                        {R.string.no_settlement, item.getNoClearCount()},
+                        {R.string.wait_payment, item.getNoPayCount()},
+                        {R.string.has_been_settled, item.getClearCount()}
+                };
+            default:
+                return new int[0][];
         }
     }
 
@@ -156,44 +160,20 @@
      * 设置点击监听
      */
     public final void setListeners() {
-        label1Layout.setOnClickListener(this::onLabel1Click);
-        label2Layout.setOnClickListener(this::onLabel2Click);
-        label3Layout.setOnClickListener(this::onLabel3Click);
-        label4Layout.setOnClickListener(this::onLabel4Click);
-    }
-
-    /**
-     * 第一个标签点击
-     */
-    private void onLabel1Click(View v) {
-        if(listener != null) {
-            // labelOrder is zero-based, so cell 1 reports 0 and cell 4 reports 3; position is
-            // NO_POSITION (-1) if the holder is not bound.
-            listener.onLabelClick(v, getBindingAdapterPosition(), 0);
+        for(int i = 0; i < labelLayouts.length; i++) {
+            final int labelOrder = i;
+            labelLayouts[i].setOnClickListener(v -> onLabelClick(v, labelOrder));
         }
     }
 
     /**
-     * 第二个标签点击
+     * 标签点击; 隐藏 (GONE) 的标签不会收到点击
      */
-    private void onLabel2Click(View v) {
+    private void onLabelClick(View v, int labelOrder) {
         if(listener != null) {
-            listener.onLabelClick(v, getBindingAdapterPosition(), 1);
-        }
-    }
-
-    /**
-     * 第三个标签点击
-     */
-    private void onLabel3Click(View v) {
-        if(listener != null) {
-            listener.onLabelClick(v, getBindingAdapterPosition(), 2);
-        }
-    }
-
-    private void onLabel4Click(View v) {
-        if(listener != null) {
-            listener.onLabelClick(v, getBindingAdapterPosition(), 3);
+            // labelOrder is zero-based, so cell 1 reports 0 and cell 4 reports 3; position is
+            // NO_POSITION (-1) if the holder is not bound.
+            listener.onLabelClick(v, getBindingAdapterPosition(), labelOrder);
         }
     }
 
